The VPN-forbidden popup gets no texts at all until the country repository delivers a value. If that lookup is slow or yields nothing usable, the user never learns why they are blocked, even though only the footer depends on the country. The title, subtitle and button text should be there as soon as the screen is entered, and the footer should follow once a country name is known. When a country arrives without a name, the popup should have no footer instead of a sentence with a hole in it. Repeated identical country values should not update the popup again.

The state for this popup is built inside the map that follows countryRepository.getCountry().filterAndMapNotNull(). That makes the country the trigger for everything: no FlowVpnForbiddenState exists until a country value has passed the filter. Yet title, subtitle and primaryButtonText come from string resources that take no argument, and only footer reads response.country_name. The least important line of the popup therefore decides when the important ones appear.

The effect is worst on exactly the screen where it matters. This popup is for someone whose connection goes through a VPN, so a slow or failing country request is quite plausible. If getCountry() never yields a value that filterAndMapNotNull lets through, fireUseCase receives a flow without a single state, and the explanation never reaches the view. What the view draws in the meantime is decided elsewhere, but it is probably an empty popup or a loading placeholder.

There is a smaller fault in the same place. The country name goes into your_ip_address as a format argument without any check. With an empty name, the footer is the template with nothing in its slot. With a null name, if the field allows one, the usual formatting rules would probably print the word null. The sentence is useless without the name, so I prefer to leave the footer out in that case.

I want to keep one flow and one fireUseCase call. A second fireUseCase for a state without a footer would look simple, but then two use cases would deliver the same state class, and their order would depend on how the base class runs them. If the fixed state arrived last, it would wipe out the footer. With onStart on a single flow the order is certain: the initial value is emitted before the repository flow is collected, and every country comes after it.

The value that really varies is the footer text, so the flow should carry that and nothing else until the last step. observeFooter maps each country to a String?, starts with null, and applies distinctUntilChanged. onEnter then maps each footer to a state. Comparing strings is also safer than comparing states, because I would have to check whether FlowVpnForbiddenState defines a useful equals, whereas String certainly does. The position of distinctUntilChanged matters as well: it sits after onStart, so the initial null takes part in the comparison.

Take a repository that emits a country named Germany after two seconds. Under the present lines nothing is handed over for those two seconds, and then one state arrives with all four texts. Under the new lines a state with title, subtitle and primaryButtonText goes out at once, and after two seconds a second state follows with the same three texts and the footer formatted with Germany. If Germany is emitted again, the present code builds another state with identical content, while the new code emits nothing.

Now take a country whose name is the empty string. Today that gives a single state whose footer is your_ip_address formatted with an empty argument. With the change, createFooter returns null, which equals the initial null, so the popup keeps its first state and no footer is set. If a named country is later followed by one without a name, the footer goes from text to null and a state without a footer is sent. I think that is right, because the old name no longer describes the current value.

createState still creates a new object each time instead of keeping one and altering its footer. The fields are mutable, and the view may still hold the previous state, so changing it in place could hide the update from whatever compares old and new. When footerText is null, I do not assign footer at all. The field then keeps the default of a new FlowVpnForbiddenState, which is probably null; the view should be checked to make sure it hides the line for that default.

One visible consequence is that a country already at hand now produces two states in quick succession where there used to be one. The footer may appear a moment after the other texts, which is acceptable for a secondary line. Anything that relied on the first state carrying a footer would notice, so the view should be checked for that as well. The constructor keeps its parameters, so the Dagger component and the factory that provide this presenter are not affected. The class comment and the comments in onEnter describe the state as following from a country, so they have to be rewritten.

Tests should drive getCountry() with a controllable flow. With no emission, there must be exactly one state with the three fixed texts and no footer. A named country must add a second state with the formatted footer, and the same country again must add none. A blank name as the first value must leave the count at one, and a blank name after a real one must give a state without a footer. A flow that fails before emitting should still have delivered the initial state first.

@@ -1,7 +1,7 @@
 /*
- * Presents a popup telling the user that VPN use is forbidden. Entering the screen turns each
- * country value from the repository into a fresh state with fixed texts and a country-based
- * footer, then hands that flow to fireUseCase together with the state class. Screen events are
+ * Presents a popup telling the user that VPN use is forbidden. Entering the screen gives
+ * fireUseCase a flow of states: the first holds only the fixed texts and needs no country, and
+ * each change of the country-based footer brings a further state. Screen events are
  * collected as flows: the primary button reports a click through rocketInteractor, and the close
  * button sends a cancel event. Both then close the current fragment.
  */
@@ -12,8 +12,10 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import ru.valvonex.appcore.entity.ScreenResultProvider
 import ru.valvonex.client.appcore.entity.Navigator
 import ru.valvonex.client.arch.interactor.PresenterErrorHandler
@@ -44,19 +46,10 @@
 ) {
 
     override fun onEnter() {
-        // Every value that passes filterAndMapNotNull builds a new state object, so a later
-        // country emission replaces all four texts, not just the footer.
+        // The fixed texts do not depend on the country, so the first state is sent at once. Each
+        // change of the footer then brings a new state object with the same fixed texts.
         fireUseCase(
-            countryRepository.getCountry().filterAndMapNotNull().map { response ->
-                FlowVpnForbiddenState().apply {
-                    title = strings.getString(R.string.provider_vpn_forbidden_error_title)
-                    subtitle = strings.getString(R.string.vpn_detected_description)
-                    primaryButtonText = strings.getString(R.string.got_it)
-                    // The country name is the format argument of the your_ip_address string, so
-                    // this footer is the only field that changes between emissions.
-                    footer = strings.getString(R.string.your_ip_address, response.country_name)
-                }
-            },
+            observeFooter().map { footerText -> createState(footerText) },
             FlowVpnForbiddenState::class.java
         )
     }
@@ -67,6 +60,26 @@
 
     override fun onLeave() {
         // no-op
+    }
+
+    private fun observeFooter(): Flow<String?> {
+        // The initial null takes part in the comparison, so a first country without a name, which
+        // also gives null, does not repeat the initial state.
+        return countryRepository.getCountry()
+            .filterAndMapNotNull()
+            .map { response -> createFooter(response.country_name) }
+            .onStart { emit(null) }
+            .distinctUntilChanged()
+    }
+
+    private fun createFooter(countryName: String?): String? {
+        // The country name is the format argument of the your_ip_address string, so without a
+        // name there is no complete sentence to show.
+        return if (countryName.isNullOrBlank()) {
+            null
+        } else {
+            strings.getString(R.string.your_ip_address, countryName)
+        }
     }
 
     override fun subscribeToScreenEvents(session: SharedFlowsHolder.CollectorSession): Array<Flow<*>> {
@@ -89,4 +102,17 @@
             }
         )
     }
+
+    private fun createState(footerText: String?): FlowVpnForbiddenState {
+        // Always a new object: a state that was already handed over is never changed afterwards.
+        return FlowVpnForbiddenState().apply {
+            title = strings.getString(R.string.provider_vpn_forbidden_error_title)
+            subtitle = strings.getString(R.string.vpn_detected_description)
+            primaryButtonText = strings.getString(R.string.got_it)
+            // Without a footer text the field keeps its default value.
+            if (footerText != null) {
+                footer = footerText
+            }
+        }
+    }
 }
